The batch runner fails badly when its inputs are wrong. A root folder that does not exist crashes with a bare NullPointerException, and only after an R connection has been opened. A misspelled folder to do, or an unknown analysis name, makes the run do nothing without saying so. A folder without its input matrix, or without the matched files that analysis needs when matching is off, fails somewhere deep inside matrix reading. Remote mode crashes on missing or malformed arguments. Each of these should produce a clear message naming the folder or file, so that a long remote job can be diagnosed.

Today `run()` builds a `File` for the root folder and goes straight into the try block. There it obtains an R connection, if none was injected, and then iterates over `root.list()`. When the root path does not exist or is a plain file, `list()` returns null and the enhanced for loop throws a NullPointerException. That only happens after the connection has been fetched, so the user learns nothing about which path was wrong. The finally block still closes the internal connection, but the message is useless.

I want the root check, and the check on the analysis name, to happen before the try block. That way the cheap configuration errors are caught before any R connection exists, and nothing needs closing. I use `IllegalArgumentException` with the absolute path in the message. I prefer throwing here over printing and returning, because a caller that passed a bad root really has a broken configuration, and today the run fails anyway. The difference is that it now fails with a readable reason.

The analysis name is a similar silent trap. `doAnalysis` only does anything when `getAnalysis()` equals `INTERACTION_INFO_ANALYSIS`. With `setAnalyse(true)` and a typo in the name, every folder prints "Processing folder" and then nothing happens. I reject that in `run()` when analysing is switched on, naming the supported analysis. The existing `if` inside `doAnalysis` stays as it is. The comment above `doAnalysis` says other names do nothing, so I rewrite it to say that `run()` rejects them. The folders to do have the same weakness: a misspelled entry simply never matches a child. I report each listed folder that is not a subfolder of the root. I report rather than throw, because the other listed folders can still be processed.

Inside each folder, `doMatching` reads `outputmat.txt` without checking that it exists. `doAnalysis` reads the matched metadata, the matched input and `results_ensemble.gdl` the same way. What `Matrix.readMatrix` and `GraphDataLinker.newGraphDataLinker` do on a missing path still has to be checked. Probably they either throw or print a stack trace and leave empty data, which would then go to `InteractionExplorerOLD`. Neither result tells the user which file is missing. The header comment stresses that with matching switched off, the matched files must exist from an earlier run. That is exactly the case where a folder is most likely to lack them, and `main` runs with matching off.

For `doAnalysis`, I collect every missing file among the three locations and print them all in one message. With matching off, I add a hint that these files must come from an earlier run. Then I return, and the loop moves on to the next folder. Listing all the missing files at once avoids fixing one and rerunning only to hit the next.

For `doMatching`, I make it return a boolean: false when the input matrix is missing, true after both files are written. The reason is ordering. `doAnalysis` reads whatever matched files sit in the folder. If matching is skipped for lack of input, stale matched files from an earlier run could otherwise be analysed as though they were fresh. In the loop, a failed match therefore continues to the next folder and skips that folder's analysis. The method is private, so the signature change stays inside the class.

The `REngineException` catch only prints a stack trace. I add a line to standard error that names the root folder and the exception message. I keep the stack trace and the existing close logic unchanged. Probably the exception comes from `RConnectionProvider.getInstance()`, since `doAnalysis` declares no checked exceptions, so the message stays general ("R failed").

In `main`, remote mode indexes `args[0]` to `args[2]` and calls `Integer.parseInt` directly. Too few arguments gives an ArrayIndexOutOfBoundsException, and a non-numeric edge gives a NumberFormatException. A missing skip file goes to `IOTools.fileContentToString`, with effects I would still have to check. I print a usage line or a specific message in each case and exit with status 1, so that a job scheduler on the remote machine sees the failure. Local mode never reads `args`, so it is unaffected.

Two examples. Take a root of "/tmp/nowhere". Under the present lines, the R connection is obtained and then a NullPointerException is thrown at the loop. Under the new lines, `run()` throws "Root folder /tmp/nowhere does not exist or is not a folder." before touching R. Now take a folder "180_2000_SUR" with matching off, where only `matched-input.txt` and `results_ensemble.gdl` are present. The new message is "Skipping analysis in folder …/180_2000_SUR: missing […/matched-metadata.txt]. Matching is switched off, so these files must come from an earlier run." The loop then carries on.

The existing test setup writes both matched files and the network file into "Input/180_2000_SUR". It uses an existing root, lists only that folder and sets the interaction-info analysis, so it passes every new check and behaves as before. New tests should cover four cases. A missing root should throw `IllegalArgumentException` before any connection is requested. An unknown analysis name with analyse on should be rejected. A folder missing the metadata file should be skipped without calling the explorer. With matching on and no `outputmat.txt`, no analysis output should appear for that folder.

@@ -69,9 +69,14 @@
 	/**
 	 * Uses the matcher defaults: no transpose, no suffix filter, "-" separator and no SUR rewrite.
 	 * Because nothing is transposed, the shared metadata matrix is not replaced between folders.
-	 */
-	private void doMatching(String subFolder) {
+	 * Returns false, after reporting it, when the folder has no INPUT_MATRIX_NAME.
+	 */
+	private boolean doMatching(String subFolder) {
 		String inputMatrixLocation = subFolder + File.separator + INPUT_MATRIX_NAME;
+		if(!new File(inputMatrixLocation).isFile()) {
+			System.err.println("Skipping folder " + subFolder + ": input matrix " + inputMatrixLocation + " does not exist, so nothing can be matched.");
+			return false;
+		}
 		Matrix inputMatrix = new Matrix();
 		inputMatrix.readMatrix(inputMatrixLocation, false);
 		TaraMetadataStationMatcher matcher = new TaraMetadataStationMatcher();
@@ -82,11 +87,13 @@
 		// the matched input matrix on the next line.
 		MatrixToolsProvider.getTransposedMatrix(matcher.getMatchedMetadata()).writeMatrix(subFolder + File.separator +  MATCHED_METADATA_NAME, "\t", true, true);
 		matcher.getMatchedAbundances().writeMatrix(subFolder + File.separator +  MATCHED_INPUT_MATRIX_NAME, "\t", true, true);
-	}
-	
-	/**
-	 * Any analysis name other than INTERACTION_INFO_ANALYSIS does nothing. The matched files and
-	 * RESULT_NETWORK_NAME must already exist in the folder.
+		return true;
+	}
+	
+	/**
+	 * run() rejects any analysis name other than INTERACTION_INFO_ANALYSIS before processing. The
+	 * matched files and RESULT_NETWORK_NAME must already exist in the folder; if any of them is
+	 * missing, the folder is reported and skipped.
 	 */
 	private void doAnalysis(String subFolder) {
 		//do the provided analysis type in the given folder
@@ -94,6 +101,17 @@
 			String matchedMetadataLocation = subFolder + File.separator +  MATCHED_METADATA_NAME;
 			String matchedInputMatrixLocation = subFolder + File.separator +  MATCHED_INPUT_MATRIX_NAME;
 			String networkLocation = subFolder + File.separator +  RESULT_NETWORK_NAME;
+			ArrayList<String> missingFiles = new ArrayList<String>();
+			for (String location : new String[]{matchedMetadataLocation, matchedInputMatrixLocation, networkLocation}) {
+				if(!new File(location).isFile()) {
+					missingFiles.add(location);
+				}
+			}
+			if(!missingFiles.isEmpty()) {
+				String hint = this.isMatch() ? "" : " Matching is switched off, so these files must come from an earlier run.";
+				System.err.println("Skipping analysis in folder " + subFolder + ": missing " + missingFiles + "." + hint);
+				return;
+			}
 			
 			Matrix matchedMetadata = new Matrix();
 			matchedMetadata.readMatrix(matchedMetadataLocation, false);
@@ -138,10 +156,23 @@
 	
 	/**
 	 * Each subfolder gets matching and then analysis, as the flags allow. The R connection is
-	 * fetched before the loop because the analysis needs it.
+	 * fetched before the loop because the analysis needs it. A missing root folder or an unknown
+	 * analysis name is rejected before any R connection is fetched, and a folder whose matching
+	 * fails is not analysed.
 	 */
 	public void run() {
 		File root = new File(this.getRootFolder());
+		if(!root.isDirectory()) {
+			throw new IllegalArgumentException("Root folder " + root.getAbsolutePath() + " does not exist or is not a folder.");
+		}
+		if(this.isAnalyse() && !this.getAnalysis().equals(INTERACTION_INFO_ANALYSIS)) {
+			throw new IllegalArgumentException("Unknown analysis \"" + this.getAnalysis() + "\"; only " + INTERACTION_INFO_ANALYSIS + " is supported.");
+		}
+		for (String folderToDo : this.getFoldersToDo()) {
+			if(!new File(root, folderToDo).isDirectory()) {
+				System.err.println("Folder " + folderToDo + " is listed as a folder to do but is not a subfolder of " + root.getAbsolutePath() + ".");
+			}
+		}
 		
 		try {
 			if(!this.isRConnectionSet()) {
@@ -157,8 +188,9 @@
 					// Plain files in the root, such as a metadata file, are skipped.
 					if(!childF.isFile()) {
 						System.out.println("Processing folder " + child);
-						if(this.isMatch()) {
-							this.doMatching(this.getRootFolder() + File.separator + child);
+						if(this.isMatch() && !this.doMatching(this.getRootFolder() + File.separator + child)) {
+							// stale matched files from an earlier run must not be analysed
+							continue;
 						}
 						if(this.isAnalyse()) {
 							this.doAnalysis(this.getRootFolder() + File.separator + child);
@@ -167,6 +199,7 @@
 				}
 			}
 		} catch (REngineException e) {
+			System.err.println("R failed while processing root folder " + this.getRootFolder() + ": " + e.getMessage());
 			e.printStackTrace();
 			// If the R step fails, an injected connection is closed here, while an internal one is
 			// closed in the finally block.
@@ -275,9 +308,22 @@
 		if(remote) {
 			// Remote mode needs three arguments: the folder to run, the edge start value and a
 			// file listing the metadata to skip.
+			if(args.length < 3) {
+				System.err.println("Usage: <folder to run> <edge to start from> <file with metadata to skip, one per line>");
+				System.exit(1);
+			}
 			folderToRun = args[0];
-			fromEdge = Integer.parseInt(args[1]);
+			try {
+				fromEdge = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("The edge to start from must be an integer, got \"" + args[1] + "\".");
+				System.exit(1);
+			}
 			fileWithMetadataToSkip = args[2];
+			if(!new File(fileWithMetadataToSkip).isFile()) {
+				System.err.println("The file with metadata to skip " + fileWithMetadataToSkip + " does not exist.");
+				System.exit(1);
+			}
 		}
 		
 		Set<String> foldersToDo = new HashSet<String>();
